Some checks in the splash adapter tests pass when the adapter misbehaves. The show test is meant to prove that showing replaces whatever is already in the container, but it only counts children. It stays green if show never adds the ad view. The failure test reads the first bidding result without checking how many arrived, so a duplicate callback goes unnoticed. A missing bid token causes a crash instead of a clear test failure. Nothing checks that a failed load leaves the adapter not ready. The tests should catch each of these cases and give a readable failure.

The first test puts a plain FrameLayout into the container before the load. After internalShow it asserts that the container's child count is 1, and the comment says this proves that showing replaces what was there. It does not prove that. If internalShow never touched the container, the pre-existing child would still be the only one, and the count would still be 1. The check also holds when the adapter swaps the placeholder for the ad view. It cannot tell a working show from a show that did nothing with the container, which is the one thing the comment claims it checks.

To fix it, I keep a reference to the placeholder instead of adding an anonymous FrameLayout. Then I assert that the single remaining child is not that placeholder, using assertNotSame on container.getChildAt(0). I keep the count assertion. Together the two checks say what the comment says: exactly one child, and it is new. I rewrite the comment above the placeholder to match and add a short comment above the new assertion explaining why the count alone was not enough. I considered asserting the exact class of the ad view instead. That would tie the test to how the SDK builds its view, and that is not the adapter's contract. "Not the placeholder" is the property the adapter itself is responsible for.

In the failure test, the bidding assertions go straight to bids.get(0). If the bidding listener is never called, the test dies with an IndexOutOfBoundsException from ArrayList instead of a failed assertion. If the adapter reports the failure twice, perhaps once from the load path and once from the bidding path, the test passes, because only the first entry is read. The success test already asserts assertEquals(1, bids.size()) before indexing. The failure test should do the same, so I add that assertion just before the isSuccess check, with a comment saying that a missing or repeated result must fail there.

The same test loads twice with failures: once with empty extras and once with the configured 3001 failure for "s1". It checks the logged error codes but never asks the adapter whether it considers itself ready. A failed load that still flips readiness to true would let a host try to show an ad that does not exist. The first test already relies on isAdReady being true after a successful load and false after destory. So after the second failing load I assert assertFalse(adapter.isAdReady()). The check sits after both loads, so it covers the adapter state the host would see before the bidding request starts.

In the bidding success test, the last line calls bids.get(0).token.isEmpty(). If the adapter builds a result with a null token, that line throws a NullPointerException. The test still goes red, but the failure reads like a test bug rather than a missing token. I put assertNotNull(bids.get(0).token) in front of the emptiness check. An absent token and an empty token now both show up as plain assertion failures. The existing isEmpty check keeps the stronger requirement that the token carries something.

The new assertions need assertNotNull and assertNotSame, which are not imported yet. I add both static imports in alphabetical order between assertFalse and assertSame, matching the existing block. No other test changes. Expired-ad handling, render failure and the log contents keep exactly the assertions they have, and no check is loosened.

Take the first test with an adapter whose internalShow fires the listener events but forgets to add its view. Today the log matches, the count is 1 because the placeholder is still there, and the test passes. With the new lines, getChildAt(0) is the placeholder, assertNotSame fails, and the test reports the broken show. With a correct adapter, the placeholder is gone, the single child is the ad view, and both checks pass.

In the failure test, suppose the bidding path delivers its failure twice. bids then holds two entries, both with isSuccess false and errorMsg "no ad". Today the test passes. With the new assertion, assertEquals(1, bids.size()) sees 2 and fails. If the callback never arrives, the new assertion reports expected 1 but was 0 instead of an index exception. The readiness check passes for an adapter that resets its state on failure and fails for one that leaves it set from the failing load.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -117,9 +119,10 @@
         // the ad plays during show; skip and close here must still give a single dismiss.
         LTSplashAd ad = new LTSplashAd(120, "show", "click", "skip", "close");
         LTAdSdk.setLoadResult("s1", ad);
-        // A child is already in the container, yet only one remains after show, so showing
-        // replaces what was there.
-        container.addView(new FrameLayout(context));
+        // A child is already in the container. After show exactly one child remains and it is
+        // not this placeholder, so showing replaces what was there instead of leaving it alone.
+        FrameLayout placeholder = new FrameLayout(context);
+        container.addView(placeholder);
 
         load(Map.of("app_id", "a1", "slot_id", "s1"));
         assertTrue(adapter.isAdReady());
@@ -127,6 +130,9 @@
 
         assertEquals(List.of("cacheLoaded", "show", "click", "dismiss"), log);
         assertEquals(1, container.getChildCount());
+        // A count of one alone would also hold if show never touched the container, so the
+        // remaining child must be the ad view rather than the placeholder added above.
+        assertNotSame(placeholder, container.getChildAt(0));
         // The placement id reported is the slot_id taken from the load extras.
         assertEquals("s1", adapter.getNetworkPlacementId());
 
@@ -151,6 +157,8 @@
         // The ecpm given to LTSplashAd (250.5) is reported unchanged as the price, in RMB cents.
         assertEquals(250.5, bids.get(0).price, 0);
         assertSame(ATAdConst.CURRENCY.RMB_CENT, bids.get(0).currency);
+        // A missing token must fail as an assertion, not as a NullPointerException.
+        assertNotNull(bids.get(0).token);
         assertFalse(bids.get(0).token.isEmpty());
     }
 
@@ -164,12 +172,17 @@
         // bidding result.
         LTAdSdk.setLoadFailure("s1", 3001, "no ad");
         load(Map.of("slot_id", "s1"));
+        // Neither failed load may leave the adapter claiming an ad is ready.
+        assertFalse(adapter.isAdReady());
 
         adapter.internalStartBiddingRequest(context, Map.of("slot_id", "s1"), null, (result, ad) -> bids.add(result));
         ShadowLooper.idleMainLooper();
 
         // The bidding failure lands only in bids, so log holds just the two load errors.
         assertEquals(List.of("loadError:", "loadError:3001"), log);
+        // Exactly one bidding result is expected; a missing or repeated result must fail here
+        // rather than be hidden by reading only the first entry.
+        assertEquals(1, bids.size());
         assertFalse(bids.get(0).isSuccess);
         assertEquals("no ad", bids.get(0).errorMsg);
     }
